The code that binds a payment row spells out show-or-hide choices by hand for nearly every view. In the balance section the redeemed label is shown and then hidden again further down when the row is in error, and the error and normal branches mirror each other view by view. The wallet link prompt also repeats, in negated form, the rule that decides the checkbox. This makes it easy to change one half and forget the other. Each view's visibility should be decided once and be readable in one place, with every row looking and behaving exactly as it does today.

The binding code makes one kind of decision over and over: a view is either VISIBLE or GONE depending on some condition. In bindCategoryVisibility that appears as ten ternaries, each ending in the same two constants. In the balance section of bind it appears as pairs of setVisibility calls spread over opposite branches. Nothing is wrong on screen as far as I can tell from the logic; the trouble is how many places must agree for it to stay right.

The redeemed label is the clearest case. For a parent id 7 row with a positive redeemed amount, the first block makes redeemedAmount visible. The error block that follows then hides it again, and needs a comment to explain that it is undoing what was just done. To learn when the label shows, a reader has to combine an outer branch on the parent id, an inner branch on the amount, and an override several lines later.

The error block has a related weakness. Its two arms set nmsCashAmount, errorText, errorIcon, errorDescription and the enabled state of two more views to opposite values. Because rows are recycled, every view touched in one arm has to be reset in the other, or a reused row keeps stale state. The present code does this correctly, but only because both lists are kept in step by hand. Anyone who adds a view to one arm must remember the other.

The remedy I prefer is to name the conditions and assign each view once from them. A small setVisible helper in the holder maps a boolean to VISIBLE or GONE. With that, the balance section computes showEditor, showLabel and hasError, and each view gets a single unconditional call. Resetting a recycled row then needs no second arm, since the same call covers both outcomes.

I considered splitting the balance section into methods, one for the redeemed views and one for the error views. That would shorten bind, but the label depends on both the redeemed amount and the error state, so the override would either remain or turn into a parameter passed between them. Flattening the conditions removes the cause, and the result is short enough to stay where it is. I also leave the content assignments under their conditions: texts and the error icon are set only when they apply today, and setting them always would be a change I have no reason to make.

The wallet link prompt can go further than the helper. Its condition is isWallet, sub id not 7, and not linked. isLinkedOrNonWallet returns true when the row is not a wallet, or the sub id is 7, or it is linked. These are exact opposites, and the comment on the method already says so. So walletLinkText can use the negated method, and the promise that a row shows either the checkbox or the prompt holds by construction. For a wallet row with sub id 1 that is not linked, the method gives false, so the checkbox is GONE and the prompt VISIBLE, as before. The comment should now say that the method decides both views.

Take a parent id 7 row with a redeemed amount of 50.0 and a server error. Today redeemedAmount gets its text, is set VISIBLE, and is then set GONE by the error arm. Under the new lines showLabel is true and hasError is true, so the text is still set and the label receives one call with false, which is GONE. The error text, icon and description are visible in both versions, the available balance is hidden, and the checkbox and display name are disabled.

Now take the same row without a server error, with 0.0 available and 50.0 redeemed. The error condition needs both amounts to be 0.0, so hasError is false. The label is visible, the balance is visible, and the three error views are GONE, just as the present else arm leaves them. With both amounts at 0.0, hasError is true while isServerError is false, so the insufficient-balance text and alert icon show and the description stays GONE. Passing isServerError directly for the description is safe because a server error always implies hasError.

Two corners deserve care. The error arm today hides redeemedAmount but never touches redeemedAmountEditor, so a parent id 8 row with a positive redeemed amount keeps its editor visible during a server error. That may or may not be intended, but this is a simplification, so showEditor deliberately does not look at hasError. The other corner is a negative redeemed amount: it hides both redeemed views, yet it is not equal to 0.0, so it does not count as insufficient balance. Keeping the greater-than-zero test and the equality test separate preserves that.

The order of calls shifts slightly, since visibility and enabled state are now set before the error texts. All of it happens within a single synchronous bind, so I expect no visible difference. The label also no longer passes through VISIBLE on its way to GONE, which is the same end state with less work. The helper deals only in VISIBLE and GONE, which are the only two values these views receive in this code, and its comment records that INVISIBLE is not used.

Nothing outside the holder needs to follow. The helper is private and the conditions are locals. The parent list adapter implements this adapter's Callback interface, and neither that interface nor any call made through it is affected, so the parent compiles and receives taps as it does now.

A test worth having would bind balance rows for parent ids 7 and 8 across server error, both amounts zero, and a positive redeemed amount, and check the visibility of each view as well as the enabled state. It should also rebind one holder from an error row to a healthy one and back, because recycled state is what the mirrored branches protect. For gateway rows, the check to pin down is that exactly one of paymentGatewayCheckBox and walletLinkText is visible for linked, unlinked and sub id 7 wallets.

@@ -145,6 +145,11 @@
             binding.initPayRow.setAlpha(enabled ? 1.0f : 0.4f);
         }
 
+        /** A hidden view is always GONE, never INVISIBLE, so it leaves no gap in the row. */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         private View.OnClickListener createGatewayClickListener(final PaymentGatewaySubCategory category) {
             // Taps on an already checked gateway are ignored, so the callback fires only when the
             // selection actually changes.
@@ -206,8 +211,8 @@
         }
 
         private boolean isLinkedOrNonWallet(PaymentGatewaySubCategory category) {
-            // This is the exact complement of the walletLinkText condition, so each row shows
-            // either the checkbox or the link prompt, never both.
+            // Decides both the checkbox and, negated, walletLinkText, so each row shows either
+            // the checkbox or the link prompt, never both.
             return !isWallet || 7 == category.getSubId()|| category.getLinked();
         }
 
@@ -233,23 +238,20 @@
         }
 
         private void bindCategoryVisibility(PaymentGatewaySubCategory category) {
-            binding.gatewayChildLayout.setVisibility(isPaymentSelected(category) ? View.VISIBLE : View.GONE);
-            binding.gatewayNameText.setVisibility(isWalletUsable(category) ? View.VISIBLE : View.GONE);
-            binding.paymentGatewayCheckBox.setVisibility(isLinkedOrNonWallet(category) ? View.VISIBLE : View.GONE);
-            binding.walletLinkText.setVisibility(isWallet
-                    && 7 != category.getSubId()
-                    && !category.getLinked() ? View.VISIBLE : View.GONE);
-            binding.offerText.setVisibility(category.isShowOffer() && !TextUtils.isEmpty(category.getOffer()) ? View.VISIBLE : View.GONE);
-            binding.cvvLayout.setVisibility(isCardChecked(category) ? View.VISIBLE : View.GONE);
+            setVisible(binding.gatewayChildLayout, isPaymentSelected(category));
+            setVisible(binding.gatewayNameText, isWalletUsable(category));
+            setVisible(binding.paymentGatewayCheckBox, isLinkedOrNonWallet(category));
+            setVisible(binding.walletLinkText, !isLinkedOrNonWallet(category));
+            setVisible(binding.offerText, category.isShowOffer() && !TextUtils.isEmpty(category.getOffer()));
+            setVisible(binding.cvvLayout, isCardChecked(category));
             // The divider is hidden only on the last row. Example: with 4 items, position 3 gives
             // 3 + 1 == 4, so it is GONE.
-            binding.dividerView.setVisibility((getAbsoluteAdapterPosition() + 1) != mPaymentList.size() ? View.VISIBLE : View.GONE);
-            binding.subtitleText.setVisibility(7 == category.getSubId()
-                    && !TextUtils.isEmpty(category.getMessage()) ? View.VISIBLE : View.GONE);
+            setVisible(binding.dividerView, (getAbsoluteAdapterPosition() + 1) != mPaymentList.size());
+            setVisible(binding.subtitleText, 7 == category.getSubId() && !TextUtils.isEmpty(category.getMessage()));
             // The COD note shows on every parent-id-5 row; the OTP text also needs the
             // isCodAuthEnabled flag from the constructor.
-            binding.codOtpVerificationText.setVisibility(isCodAuthEnabled && 5 == category.getParentId() ? View.VISIBLE : View.GONE);
-            binding.codNoteText.setVisibility(5 == category.getParentId() ? View.VISIBLE : View.GONE);
+            setVisible(binding.codOtpVerificationText, isCodAuthEnabled && 5 == category.getParentId());
+            setVisible(binding.codNoteText, 5 == category.getParentId());
             // The watcher only reacts to edits, so the pay row is synced here with whatever CVV
             // text a reused row already holds; a checked row also takes focus so the CVV can be
             // typed at once.
@@ -289,56 +291,38 @@
                 loadGatewayImage(category);
             } else {
                 binding.parentLayout.setVisibility(View.GONE);
-                if (8 == category.getParentId()) {
-                    binding.redeemedAmount.setVisibility(View.GONE);
-                    if (category.getRedeemedAmount() > 0) {
-                        binding.redeemedAmountEditor.setVisibility(View.VISIBLE);
-                        // For parent id 8 the redeemed amount goes into the editor view; parent id
-                        // 7 below uses the "Redeemed" label instead. A zero or negative amount
-                        // hides both.
-                        binding.redeemedAmountEditor.setText(CommonUtils.formatRupees(category.getRedeemedAmount()));
-                    } else
-                        binding.redeemedAmountEditor.setVisibility(View.GONE);
-                } else {
-                    binding.redeemedAmountEditor.setVisibility(View.GONE);
-                    if (category.getRedeemedAmount() > 0) {
-                        binding.redeemedAmount.setVisibility(View.VISIBLE);
-                        TextView redeemedEditor = binding.redeemedAmount;
-                        String redeemedText = String.format("Redeemed %s", Arrays.copyOf(new Object[]{CommonUtils.formatRupees(category.getRedeemedAmount())}, 1));
-                        redeemedEditor.setText(redeemedText);
-                    } else {
-                        binding.redeemedAmount.setVisibility(View.GONE);
-                    }
+                // For parent id 8 the redeemed amount goes into the editor view; parent id 7 uses
+                // the "Redeemed" label instead. A zero or negative amount hides both.
+                boolean hasRedeemed = category.getRedeemedAmount() > 0;
+                boolean showEditor = hasRedeemed && 8 == category.getParentId();
+                boolean showLabel = hasRedeemed && 8 != category.getParentId();
+                setVisible(binding.redeemedAmountEditor, showEditor);
+                if (showEditor) {
+                    binding.redeemedAmountEditor.setText(CommonUtils.formatRupees(category.getRedeemedAmount()));
+                } else if (showLabel) {
+                    String redeemedText = String.format("Redeemed %s", Arrays.copyOf(new Object[]{CommonUtils.formatRupees(category.getRedeemedAmount())}, 1));
+                    binding.redeemedAmount.setText(redeemedText);
                 }
                 // Error state covers either a server error or a row with nothing available and
                 // nothing redeemed. Example: available 0.0 and redeemed 0.0 without a server error
                 // shows the insufficient-balance text and icon, with no description.
-                if (category.isServerError() || (category.getAvailableBalance() == 0.0 && category.getRedeemedAmount() == 0.0)) {
-                    binding.nmsCashAmount.setVisibility(View.GONE);
-                    // Hides the redeemed label even if the branch above just showed it, so the
-                    // error text replaces it.
-                    binding.redeemedAmount.setVisibility(View.GONE);
-                    binding.errorText.setVisibility(View.VISIBLE);
-                    binding.errorIcon.setVisibility(View.VISIBLE);
+                boolean hasError = category.isServerError() || (category.getAvailableBalance() == 0.0 && category.getRedeemedAmount() == 0.0);
+                setVisible(binding.nmsCashAmount, !hasError);
+                // In error state the error text replaces the redeemed label.
+                setVisible(binding.redeemedAmount, showLabel && !hasError);
+                setVisible(binding.errorText, hasError);
+                setVisible(binding.errorIcon, hasError);
+                setVisible(binding.errorDescription, category.isServerError());
+                binding.nmsCashCheckBox.setEnabled(!hasError);
+                binding.displayNameText.setEnabled(!hasError);
+                if (hasError) {
                     binding.errorText.setText(category.isServerError() ? Strings.string_server_error : Strings.string_insufficient_balance);
                     binding.errorIcon.setImageResource(category.isServerError() ? Drawables.icon_server_error : Drawables.icon_alert);
-                    binding.nmsCashCheckBox.setEnabled(false);
-                    binding.displayNameText.setEnabled(false);
                     if (category.isServerError()) {
-                        binding.errorDescription.setVisibility(View.VISIBLE);
                         // An empty or null server message falls back to the string resource
                         // description.
                         binding.errorDescription.setText(!TextUtils.isEmpty(category.getServerErrorText()) ? category.getServerErrorText() : context.getString(Strings.string_server_error_desc));
-                    } else {
-                        binding.errorDescription.setVisibility(View.GONE);
                     }
-                } else {
-                    binding.nmsCashAmount.setVisibility(View.VISIBLE);
-                    binding.nmsCashCheckBox.setEnabled(true);
-                    binding.displayNameText.setEnabled(true);
-                    binding.errorText.setVisibility(View.GONE);
-                    binding.errorIcon.setVisibility(View.GONE);
-                    binding.errorDescription.setVisibility(View.GONE);
                 }
                 TextView availableBalanceText = binding.nmsCashAmount;
                 // The balance text is set in every case, including error state, where its view is
